The album header only shows the raw "⭐ collected / total" count. With large catalogs it is hard to tell at a glance how far along the collection is, and nothing marks a finished album. The header should also show the completed share as a whole percentage and a clear finished marker once every item is collected. Empty catalogs should look as they do today.

In mode 0 the header row builds its text with `Helpers.join("\u2b50 ", selectedItems.size(), " / ", catalog.getData().getItems().size())` and passes it straight to `Texts.text`. So 5 of 20 reads "⭐ 5 / 20", and 20 of 20 reads "⭐ 20 / 20". The user has to do the arithmetic to judge progress, and a complete album looks the same as any other. The counts are already there, so the progress can be derived without new inputs. The constructor and both callers stay as they are.

I move the label into a small private static helper next to `invoke`. It takes the collected and total counts, still builds the base string with the same `Helpers.join` call, and appends the extra part. Doing the formatting inline would widen an already very long `Texts.text` call. A helper also keeps the edge cases in one readable place. I considered changing the star prefix itself on completion. An appended marker is gentler, though: the existing prefix and count stay recognisable, and only the tail grows. The call site now reads the two sizes into locals first. The comment above it also changes, since the text is no longer only the prefix, counts and slash.

The percentage is `collected * 100 / total`, computed in long and rounded down. Rounding down matters here. With 199 of 200, rounding to nearest would print 100% while one item is still missing, but flooring gives 99%. When `total <= 0` the helper returns the joined counts unchanged, so an empty catalog shows "⭐ 0 / 0" exactly as before and never divides by zero. When `collected >= total` it returns the counts followed by " (100%) ✅". That branch also covers a selection set holding more entries than the catalog, for example stale entries, which would otherwise compute a share above 100. The `Math.min(100L, …)` keeps the ordinary path bounded as well, though after the completion check it cannot exceed 99 anyway.

Some examples. Today 5 of 20 gives "⭐ 5 / 20"; afterwards it gives "⭐ 5 / 20 (25%)". 19 of 20 gives "⭐ 19 / 20 (95%)". 20 of 20 becomes "⭐ 20 / 20 (100%) ✅". 0 of 0 stays "⭐ 0 / 0". Nothing else in the composition changes: the same `Texts.text` arguments and flags are used, and the row and grid nodes are emitted in the same order. The mode 1 graph branch is untouched.

A test of the helper should pin down several cases: the empty-catalog case, the floor at 199 of 200 giving 99%, exactly full and over-full both giving the check mark, and a mid value such as 5 of 20 giving 25%. I assume `Helpers.join` returns a String, since its result already feeds the text parameter. That still has to be checked when compiling.

@@ -94,8 +94,11 @@
                     Buttons.emojiButton("\u2b05\ufe0f", Color.of(4294959234L), onBack, null, 56.0f, "Back", canvas, 221238);
                     UiUtil.spacer(canvas, SizeModifiers.width(16.0f));
                     // The text is joined from a prefix literal, the number of selected items, a
-                    // slash and the catalog's total item count.
-                    Texts.text(Helpers.join("\u2b50 ", selectedItems.size(), " / ", catalog.getData().getItems().size()), null, 0L, Updater.sp(28), FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, null, canvas, 1597440, 0, 262062);
+                    // slash and the catalog's total item count, followed by the completed share
+                    // (see progressLabel).
+                    int collected = selectedItems.size();
+                    int total = catalog.getData().getItems().size();
+                    Texts.text(progressLabel(collected, total), null, 0L, Updater.sp(28), FontWeight.ExtraBold, 0L, null, 0L, 0, false, 0, 0, null, canvas, 1597440, 0, 262062);
                     // Closes the header row, so the grid that follows becomes its sibling inside
                     // the column rather than a child of the row.
                     canvas.end(true);
@@ -155,4 +158,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the album header label: the star prefix with the collected and total counts, then
+     * the collected share as a whole percentage. The share is rounded down so 100% only appears
+     * once every item is collected, which is also marked with a check. An empty catalog keeps
+     * the plain counts.
+     */
+    private static String progressLabel(int collected, int total) {
+        String counts = Helpers.join("\u2b50 ", collected, " / ", total);
+        if (total <= 0) {
+            return counts;
+        }
+        if (collected >= total) {
+            return counts + " (100%) \u2705";
+        }
+        int percent = (int) Math.min(100L, (long) collected * 100L / total);
+        return counts + " (" + percent + "%)";
+    }
 }
